On the map tab of a profile, the marker should sit at the track point closest to the plot's ruler. Today it jumps to the next track point as soon as the ruler passes one, even when the point just passed is far closer. When the ruler goes past the last time stamp, the marker does not move at all.

Make distance, duration and clock-time positions all land on the nearest track point, with a tie going to the earlier one. Times past the last time stamp should end on the nearest time-stamped point. Tracks without time stamps should still ignore time positions.

The comment at the top says what the lookups do: they take the first sample at or past a distance or time. That is a rounding-up rule, and the marker is meant to show where the ruler points. With dense track points nobody would notice, but on a planned route or a thinned track two neighbouring points can be hundreds of metres apart, and rounding up then places the marker well ahead of the ruler.

The example already in `setDistance` shows it. With samples at 0, 0.5 and 0.8 km, a request for 0.6 fails the `>=` test at 0 and 0.5 and passes at 0.8, so the marker goes to 0.8 km. That is 0.2 km off, while the 0.5 km sample is only 0.1 km away. With the new rule the search still stops at 0.8, but it then compares the two gaps and picks 0.5. A request for 0.7 still gives 0.8.

Rounding makes this worse. The profile activity converts plot positions with a formatter before calling `setDistance`, so a ruler placed on the 0.5 km sample may arrive as something like 0.5000001. The present comparison then skips the 0.5 km sample and lands on 0.8. A nearest rule is insensitive to that kind of error, which to me is as strong an argument as the visible offset.

`setUnixTime` has the same upward bias and one more gap. If no time stamp is at or past the request, the loop simply ends: no marker moves and nothing is reported. `setDistance` treats the same situation differently, because it falls through to the last sample. Take time stamps at 1000, 1060 and 1120 s. A duration of 65 s becomes a target of 1065 and lands on 1120 today, although 1060 is only 5 s away. A duration of 130 s becomes 1130 and does nothing, so the marker stays wherever it was.

That second case does not need a ruler far beyond the end. `setDuration` adds the duration to the start time as doubles, and the activity passes plot positions multiplied by 60 or 3600. A ruler at the very end of the plot can therefore overshoot the last time stamp by a tiny fraction of a second, and the marker then stays behind. With the new lookup, 1065 gives the 1060 sample and 1130 gives the 1120 sample.

For distances I keep the early stop. The distances never go down along the list, so the nearest sample is either the first one at or past the request or the one directly before it. Comparing those two is enough, and the loop costs no more than before. The `i > 0` check covers a request at or before the start, which stays on the first sample, and the existing last line still handles requests past the end.

For times I do not want to lean on order. Nothing in the list guarantees that time stamps increase: a route can hold several tracks, and they are probably not always stored in the order they were recorded. Stopping at the first later time stamp and looking one back could miss a much closer sample. So `setUnixTime` looks at every time-stamped sample and keeps the smallest absolute gap. That is a full pass over the list on each move, but it is only a subtraction and a comparison per sample, which I find acceptable.

Another option is to interpolate a position between two samples, so that the marker slides along the line. That would look smoother, but the report to the listener is built around a real sample, and an invented point would need an invented time or distance as well. It would also sit oddly beside `getDistanceOnTrackNearWGS`, whose comment promises the nearest track point. Picking the nearest sample keeps every lookup on real track points.

Ties need one rule for both lookups. I give them to the earlier sample: `<=` when comparing with the sample before in `setDistance`, and a strict `<` while scanning in `setUnixTime`. An exact hit is unaffected by the first, because the gap on the near side is then zero while the sample before is strictly smaller than the request. The strict comparison also means that the first of several samples with the same time stamp wins, as it does now.

Samples without a time stamp stay out of the time lookup. If none has one, the index remains -1, and `showMarkerAt` returns early for anything below zero, so nothing is shown or reported, as today. I rely on that guard on purpose instead of adding a second check, and its comment should mention this source of -1 too. The comments that describe the old rule need correcting as well: the file summary, the class description, and the remark about which searches depend on the order.

Callers keep the same signatures, but they will notice two things. The reported position can now be the sample before the request instead of the one after it, and a time past the last time stamp now leads to a report where there was silence. The activity receives those reports through `didMoveIcon`, and probably only displays them; it is worth checking that it does not count on the silence.

A test should pin down distances of 0.6 and 0.7 against samples at 0, 0.5 and 0.8 km, an exact hit, a request before the start and one past the end. For times it should cover 1065 and 1130 with the time stamps above, a midpoint such as 1030 that goes to 1000, an untimed sample between timed ones, tracks whose time stamps are out of order, and a route with no time stamps where the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Drives the map tab of a profile. setRoute puts the route on a private MapViewManager and
  * flattens its tracks into samples, each holding the cumulative distance from the start.
- * setDistance, setDuration and setUnixTime then find the first sample at or past a distance or
- * time, draw one marker there and report that sample's position to the listener. Until setRoute
+ * setDistance, setDuration and setUnixTime then find the sample nearest to a distance or time,
+ * draw one marker there and report that sample's position to the listener. Until setRoute
  * has run there are no samples, and the lookups do nothing. destroy releases the map view manager.
  */
 package nl.teltevex.topogps.route.profile.map;
@@ -33,7 +33,7 @@
 import nl.teltevex.topogps.waypoint.style.WaypointStyle;
 
 /**
- * The map tab of a profile: the route, and a marker at the place the plot's ruler points at (by
+ * The map tab of a profile: the route, and a marker at the track point nearest to the plot's ruler (by
  * distance, duration or clock time along the track). Each marker move is reported with its
  * position; the flag is true because the move came from code, not from a gesture on the map.
  */
@@ -61,8 +61,9 @@
 
     private final MapViewManager mapViewManager;
     /**
-     * Samples keep the order of the track points, and their distances grow along the list; the
-     * linear searches below depend on that.
+     * Samples keep the order of the track points, and their distances never go down along the
+     * list; setDistance depends on that to stop early. Time stamps carry no such promise, as a
+     * route can hold tracks in any order, so setUnixTime looks at every sample.
      */
     private final FList<Sample> samples = new FList<>();
     private Listener listener;
@@ -133,12 +134,23 @@
         }
     }
 
+    /**
+     * Moves to the sample nearest to this distance along the tracks. Midway between two samples the
+     * earlier one is taken.
+     */
     public void setDistance(double distanceInKM, boolean showMarker) {
         for (int i = 0; i < samples.size(); i++) {
-            // With samples at 0, 0.5 and 0.8 km, a request for 0.6 lands on the 0.8 km sample. A
-            // request past the end falls through to the last sample.
-            if (samples.get(i).distanceInKM >= distanceInKM) {
-                showMarkerAt(i, showMarker);
+            // With samples at 0, 0.5 and 0.8 km, a request for 0.6 lands on the 0.5 km sample and
+            // a request for 0.7 on the 0.8 km sample. A request past the end falls through to the
+            // last sample.
+            double distanceAfter = samples.get(i).distanceInKM;
+            if (distanceAfter >= distanceInKM) {
+                int nearest = i;
+                // Only the sample just before this one can be nearer.
+                if (i > 0 && distanceInKM - samples.get(i - 1).distanceInKM <= distanceAfter - distanceInKM) {
+                    nearest = i - 1;
+                }
+                showMarkerAt(nearest, showMarker);
                 return;
             }
         }
@@ -150,21 +162,35 @@
         if (start != null) {
             // Durations count from the first time-stamped sample. A start at 1000 s plus 90 s
             // gives a target of 1090 s. Without any time stamp, nothing happens.
+            // The target can fall between two samples or, by rounding, just past the last one;
+            // setUnixTime takes the nearest sample in both cases.
             setUnixTime(start.getTime() / 1000.0 + durationInSeconds);
         }
     }
 
+    /**
+     * Moves to the time-stamped sample nearest to this time in seconds, also when the time lies
+     * before the first or after the last time stamp. Midway between two samples the earlier one in
+     * the list is taken.
+     */
     public void setUnixTime(double unixTime) {
+        int nearest = -1;
+        double smallestGap = Double.POSITIVE_INFINITY;
         for (int i = 0; i < samples.size(); i++) {
             Date time = samples.get(i).time;
-            // If the time lies after the last timed sample, no sample matches; the marker and the
-            // listener are left untouched.
-            if (time != null && time.getTime() / 1000.0 >= unixTime) {
-                // Time-based moves always show the marker.
-                showMarkerAt(i, true);
-                return;
-            }
-        }
+            if (time == null) {
+                continue;
+            }
+            double gap = Math.abs(time.getTime() / 1000.0 - unixTime);
+            // With <, the first of several samples at an equal gap is kept.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        // Time-based moves always show the marker. Without any time stamp the index is still -1,
+        // and the marker and the listener are left untouched.
+        showMarkerAt(nearest, true);
     }
 
     /** Distance along the track of the nearest track point within the tolerance, else null. */
@@ -194,7 +220,7 @@
 
     private void showMarkerAt(int index, boolean showMarker) {
         // An index out of range is ignored, such as the -1 that setDistance produces on an empty
-        // list.
+        // list and setUnixTime on a list without time stamps.
         if (index < 0 || index >= samples.size()) {
             return;
         }
